The point-of-sale code can ask whether an operation is allowed in a given status, but not the reverse: in which statuses an operation is allowed at all. Screens and messages need that to tell the operator when a refused operation would become available.

Today the permission table `operacoesValidas` maps each `PdvStatus` to a set of operations, and it can only be read one way. `operacaoValida(operacao, status)` answers yes or no for one pair. `operacoesStatus(status)` returns the set for one status. When an operation is refused, the caller knows it is not valid in the current status. It has no way to learn where the operation would be accepted, short of probing every status itself. Callers check `operacaoValida` against `statusAtual()` before running an operation, so this question comes up at exactly that moment.

I will add a static reverse lookup next to `operacaoValida`. It walks `operacoesValidas.entrySet()` and collects every key whose set contains the operation. The result goes into a new `HashSet<PdvStatus>`. I am not building a second, inverted map in the static block. That would duplicate the table and could drift from it, and the table is mutable through `operacoesStatus`. Reading the same map at call time keeps the answer consistent with `operacaoValida` even if someone changes a set through that live reference. The table is small, so a scan per call is cheap. I return a fresh modifiable set, as `operacoesControle` does, so callers cannot disturb the table. I do not depend on `PdvStatus` being an enum, so I avoid `EnumSet`. `Map` and `HashSet` are already imported.

Edge cases. An operation that appears in no `adOper` call, and a null `operacao`, both give an empty set rather than null or an exception. `HashSet.contains(null)` is false because the table holds no nulls, which matches how `operacaoValida` treats null. Nothing existing changes behaviour. The class header comment lists the readers of the table, so I will extend it to mention the new reverse reading.

A test should pin the reverse relation. For every status in the result, `operacaoValida(op, status)` must be true. For every status not in the result, it must be false. An operation permitted nowhere must yield an empty, non-null set. For example, a null argument yields false today from `operacaoValida` for each status, and the new lookup gives an empty set too.

@@ -2,7 +2,8 @@
  * Defines the point-of-sale operations, each with a persisted numeric code, a display description
  * and a flag saying whether an authorizer must approve it, and groups them into sets that decide
  * what may run. A static initializer fills operacoesValidas with one set per PdvStatus, and
- * operacaoValida and operacoesStatus read that table. Other static getters return groupings for
+ * operacaoValida and operacoesStatus read that table; statusPermitidos reads it the other way,
+ * listing every status that permits a given operation. Other static getters return groupings for
  * history recording (overall, per item, per sale, per payment method) and for the self-checkout
  * and payment-terminal modes. The history and mode getters build their set on the first call and
  * cache it as unmodifiable, while operacoesControle, operacoesGerais and operacoesMicroTerminal
@@ -331,6 +332,21 @@
 	}
 
 	/**
+	 * Reverse of operacoesStatus: returns a new modifiable set with every status whose entry in the
+	 * table contains operacao, so the result agrees with operacaoValida for each status. An
+	 * operation permitted in no status, or a null operacao, gives an empty set.
+	 */
+	public static Set<PdvStatus> statusPermitidos(Operacao operacao) {
+		Set<PdvStatus> status = new HashSet<PdvStatus>();
+		for (Map.Entry<PdvStatus, Set<Operacao>> entrada : operacoesValidas.entrySet()) {
+			if (entrada.getValue().contains(operacao)) {
+				status.add(entrada.getKey());
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Builds a new modifiable set on every call, so callers may change it without affecting later
 	 * results.
 	 */
